The launch driver always runs the main looper for at most 11 seconds per step. A screen with a longer timer cannot be followed, and a quick run through many taps wastes 11 seconds on every still screen. The wait per step should be settable when starting, keeping 11 seconds as the default.

Today `settle` idles the main looper in one-second rounds. It stops early once `peekNextStartedActivity` returns something, and otherwise runs until the counter reaches the hard-coded 11. That limit is tuned to the splash's timer. A screen whose own timer fires after, say, 15 seconds is not followed in that step: the loop gives up at 11, `show` prints it as the screen reached, and with no further taps the run ends there. The opposite case also costs time. Every tap on a screen that starts nothing spends the full 11 seconds, so a long `-Dtaps` list runs slowly for no gain.

The driver already takes its options as system properties (`prefs`, `extras`, `taps`, `screen`), so the natural fit is one more property, `-Dwait=<seconds>`, with a default of "11" so that an unset property behaves exactly as now. I read it once into a final field next to `current` and `step` rather than calling `System.getProperty` inside `settle`, which is called after every tap and every open. The loop condition becomes `s < wait`. The class Javadoc, which lists the command's options, gains the new one, and the `settle` Javadoc and loop comment now speak of the wait instead of a fixed 11 s.

For edge cases, `-Dwait=0` or a negative value makes the loop run zero rounds. `settle` then only checks whether `open` or the tap has already queued a start, which is a usable "don't advance the clock" mode. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` when the test instance is built. That fails loudly, like a malformed `prefs` entry does. A wait above 3600 seconds would let the looping intro reach its hour-long end, which the media-info comment in `run` warns about. That is acceptable for an explicit opt-in, and the default stays well under it.

As examples: with no property, a 3 s splash still ends the loop after 3 rounds and a still screen still takes 11. With `-Dwait=20`, a screen that starts the next one at 15 s is now followed instead of reported as final. With `-Dwait=2`, each tap on a still screen costs 2 seconds instead of 11. A check worth pinning down is that the default run produces the same printouts and numbered PNGs as before.

@@ -48,7 +48,8 @@
  * launcher activity of the manifest (or -Dscreen=<activity> with -Dextras=k=v,...), with
  * -Dprefs=k=v,... in the app's preferences, runs the main looper, follows each activity that is
  * started, taps the views named by -Dtaps=id,... in order, and after each step prints the screen
- * reached with its visible texts and saves a PNG of it under target/screens/.
+ * reached with its visible texts and saves a PNG of it under target/screens/. Each step runs the
+ * looper for at most -Dwait=<seconds> (11 by default) while no activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity current;
     private int step;
+    // Seconds each settle may idle the looper; 0 or less only checks for a start already queued,
+    // and a value that is not a number throws NumberFormatException.
+    private final int wait = Integer.parseInt(System.getProperty("wait", "11"));
 
     @Test
     public void run() throws Exception {
@@ -141,13 +145,13 @@
     }
 
     /**
-     * Runs the main looper for a while (up to 11 s, splash's timer, or until a screen is started),
-     * shows the screen, and follows a started activity.
+     * Runs the main looper for a while (up to wait seconds, 11 by default to cover splash's timer,
+     * or until a screen is started), shows the screen, and follows a started activity.
      */
     private void settle() throws Exception {
         // The one-second idles stop as soon as a start is queued: a 3 s splash timer ends the loop
-        // after 3 rounds, while a screen that starts nothing uses the full 11 s.
-        for (int s = 0; s < 11 && shadowOf(app).peekNextStartedActivity() == null; s++) {
+        // after 3 rounds, while a screen that starts nothing uses the full wait.
+        for (int s = 0; s < wait && shadowOf(app).peekNextStartedActivity() == null; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // getNextStartedActivity also removes the intent from the queue, so the same start is
